The user drawer reads the name, mobile and role once, when it is built. If the user edits their profile or their role changes, the drawer keeps the old data and the old entry visibility. The screen hosting it needs a way to refresh the drawer in place.

Today `initView` does everything in one pass. It sets the name and mobile text from `CurrentData.user().get()`, maps the role code to a label, hides the supplier, warehouse and employee entries for role 70, and wires the click listeners. A comment says outright that these values are read once and not refreshed. The widget sits in the main activity's binding and lives as long as that screen, so a profile or role change made elsewhere never reaches it. Only the expiry date has an update path, through the EventBus subscriber.

I will split the user-dependent part out into a public `refreshUserInfo()`. `initView` calls it first and then wires the listeners, which only needs to happen once. I could have posted a user event on EventBus the way the expiry date arrives. But that depends on a payload type and a poster elsewhere in the program that would still have to be checked. A plain method the host can call after returning from the profile or settings screen is simpler and stays inside this file. Callers that only construct the widget see no difference, because construction still shows the same data.

The catch is visibility. The current code only ever sets the three management entries to GONE, and only for role 70. That is fine for a one-shot build, but a refresh from 70 to another role would leave them hidden. So the visibility is computed for every call: `GONE` for role 70 and `VISIBLE` otherwise. For unknown codes the label is still left as it was, and the entries are shown, which matches the existing comment. A test should build the widget with role 70, switch the current user to role 80, call the refresh, and check that the label reads 店长 and the three entries are visible again.

Example: the user starts as role 70 named A and later becomes role 80 named B. Today the drawer keeps showing A with 店员 and the three entries hidden until the activity is recreated. With the change, calling `refreshUserInfo()` shows B and 店长, and the supplier, warehouse and employee entries return. A role-90 user who stays role 90 sees the same label and entries after a refresh as before.

@@ -50,8 +50,23 @@
     }
 
     private void initView() {
-        // A current user must be set when the widget is built. Name, mobile and role are read once
-        // and are not refreshed later.
+        refreshUserInfo();
+        userSlideBinding.customerManagerTv.setOnClickListener(this);
+        userSlideBinding.supplierManagerTv.setOnClickListener(this);
+        userSlideBinding.warehouseManagerTv.setOnClickListener(this);
+        userSlideBinding.employeeManagerTv.setOnClickListener(this);
+        userSlideBinding.helpManagerTv.setOnClickListener(this);
+        userSlideBinding.privacyManagerTv.setOnClickListener(this);
+        userSlideBinding.settingsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current user's name, mobile and role, and the entries that role may use. Called
+     * when the widget is built, and again by the host after the profile or the role has changed.
+     */
+    public void refreshUserInfo() {
+        // A current user must be set whenever this is called. Name, mobile and role are read again
+        // on every call.
         userSlideBinding.tvUserName.setText(CurrentData.user().get().getName());
         userSlideBinding.tvUserMobile.setText(CurrentData.user().get().getMobile());
         int role = CurrentData.user().get().getRole();
@@ -63,19 +78,14 @@
             userSlideBinding.tvUserRole.setText("店长");
         } else if (role == 70) {
             userSlideBinding.tvUserRole.setText("店员");
-            // Role 70 loses the supplier, warehouse and employee entries. Their listeners are
-            // still set below, but hidden views receive no taps.
-            userSlideBinding.supplierManagerTv.setVisibility(GONE);
-            userSlideBinding.warehouseManagerTv.setVisibility(GONE);
-            userSlideBinding.employeeManagerTv.setVisibility(GONE);
         }
-        userSlideBinding.customerManagerTv.setOnClickListener(this);
-        userSlideBinding.supplierManagerTv.setOnClickListener(this);
-        userSlideBinding.warehouseManagerTv.setOnClickListener(this);
-        userSlideBinding.employeeManagerTv.setOnClickListener(this);
-        userSlideBinding.helpManagerTv.setOnClickListener(this);
-        userSlideBinding.privacyManagerTv.setOnClickListener(this);
-        userSlideBinding.settingsTv.setOnClickListener(this);
+        // Role 70 loses the supplier, warehouse and employee entries; any other code shows them, so
+        // a refresh after a role change restores them. Their listeners are set in initView, but
+        // hidden views receive no taps.
+        int managerVisibility = role == 70 ? GONE : VISIBLE;
+        userSlideBinding.supplierManagerTv.setVisibility(managerVisibility);
+        userSlideBinding.warehouseManagerTv.setVisibility(managerVisibility);
+        userSlideBinding.employeeManagerTv.setVisibility(managerVisibility);
     }
 
     /**
